The fixture that seeds the journal is slow for what it does. Every row gets its own insertion adapter, each dose computes its noon timestamp twice, and each insert commits on its own. Any new case that seeds more days pays that cost per row. Seeding should do the same work and give the same rows, with far less overhead per row.

In `model()` every row in the fixture is written by a freshly constructed `EntityInsertionAdapter`: one for each companion, one for the experience, and one for each dose inside the loop. Each insert also runs outside any transaction on the in-memory `SQLiteDatabase`, so it commits on its own. The dose loop also calls `at(dose[0])` twice per row, and each call goes through `LocalDate.plusDays`, `atTime`, `ZoneId.systemDefault()` and `toInstant`. With three doses this is cheap, but the loop is where the fixture grows. A range test over a week or a month would add a row per dose, and the cost per row is what multiplies.

The fix rests on what the fixture already does. Companions always use byte 7 and ingestions always use byte 1, so one adapter per entity can be built before the inserts and reused for every row of that entity. An adapter probably prepares its insert statement when it is built or first used, so reusing it avoids preparing that statement again for each row. The experience has only one row, so its inline adapter stays as it is. All inserts go inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the raw `SQLiteDatabase`. To make that possible, the database is held in a local before it is wrapped in `AndroidSqlConnection`. Android transactions nest, so if the adapter or the connection opens its own transaction, it only joins the outer one. Each dose's noon instant goes into a local `time` and is passed in both timestamp positions.

I considered skipping the explicit transaction and relying only on adapter reuse. The per-statement commit is probably the larger cost, though, even on an in-memory journal, so I want both. Table creation stays outside the transaction, as it is now, so the schema setup path does not change.

Take the current three doses. Today the fixture builds six adapters, runs six implicit commits and makes eight calls to `at`. Afterwards it builds three adapters, commits once and calls `at` five times. The rows written are identical. Companions A (BLUE) and B (RED) are written, then experience 1, then ingestions of A at day 0 noon, B at day 1 noon and A at day 2 noon, each with 10.0 mg oral. So `pickingARangeCountsTheStatsOfThatRange` still expects "A 1.0" and "B 1.0" for the range from day 0 to day 1. The `finally` block makes sure that an insert that throws still ends the transaction, so the failure surfaces without a dangling transaction.

The comment that says the dose time is "passed twice" needs updating to say it is computed once and passed twice. A new comment explains the shared adapters and the single commit. The existing comment about the adapter bytes stays true. The assertions are unchanged, so the test pins down that the faster seeding produces exactly the same per-range counts.

@@ -38,21 +38,33 @@
 
     /* The stats of days 0 to 2 (A on days 0 and 2, B on day 1), counted per day. */
     private static DateRangeViewModel model() {
-        AndroidSqlConnection db = new AndroidSqlConnection(SQLiteDatabase.create(null));
+        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+        AndroidSqlConnection db = new AndroidSqlConnection(sqlite);
         // Tables come first; each EntityInsertionAdapter byte matches its entity, 7 for
         // companions, 0 for the experience and 1 for ingestions, as in StatsScreenTest.
         new ExperienceDatabaseDelegate(1, "", "") {}.createAllTables(db);
         Converters dao = new Converters(db);
-        new EntityInsertionAdapter(dao, (byte) 7).insert(db, new SubstanceCompanion("A", SubstanceColor.BLUE));
-        new EntityInsertionAdapter(dao, (byte) 7).insert(db, new SubstanceCompanion("B", SubstanceColor.RED));
-        new EntityInsertionAdapter(dao, (byte) 0).insert(db, new Experience(1, "t", "", at(0), at(0), false, null));
-        // Each pair is a day offset and a letter stored as a char code; String.valueOf((char) ...)
-        // turns it back into "A" or "B".
-        int[][] doses = {{0, 'A'}, {1, 'B'}, {2, 'A'}};
-        for (int[] dose : doses) {
-            // The dose time is passed twice and set at noon of its day.
-            new EntityInsertionAdapter(dao, (byte) 1).insert(db, new Ingestion(0, String.valueOf((char) dose[1]), at(dose[0]), null,
-                at(dose[0]), AdministrationRoute.ORAL, 10.0, false, null, "mg", 1, null, null, null, null, false));
+        // One adapter per entity serves every row of that entity, and all rows go in under a
+        // single transaction, so the journal commits once instead of once per insert.
+        EntityInsertionAdapter companions = new EntityInsertionAdapter(dao, (byte) 7);
+        EntityInsertionAdapter ingestions = new EntityInsertionAdapter(dao, (byte) 1);
+        sqlite.beginTransaction();
+        try {
+            companions.insert(db, new SubstanceCompanion("A", SubstanceColor.BLUE));
+            companions.insert(db, new SubstanceCompanion("B", SubstanceColor.RED));
+            new EntityInsertionAdapter(dao, (byte) 0).insert(db, new Experience(1, "t", "", at(0), at(0), false, null));
+            // Each pair is a day offset and a letter stored as a char code; String.valueOf((char) ...)
+            // turns it back into "A" or "B".
+            int[][] doses = {{0, 'A'}, {1, 'B'}, {2, 'A'}};
+            for (int[] dose : doses) {
+                // The dose time is set at noon of its day, computed once and passed twice.
+                Instant time = at(dose[0]);
+                ingestions.insert(db, new Ingestion(0, String.valueOf((char) dose[1]), time, null,
+                    time, AdministrationRoute.ORAL, 10.0, false, null, "mg", 1, null, null, null, null, false));
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
         }
         Repository repository = new Repository(dao);
         PackageGroupResolver resolver = new PackageGroupResolver();
